The popup can be opened with a selected index that lies outside its list of effects, for example a default pen index of 1 when only one pen is configured. Then no tile shows the check mark, even though the panel treats something as selected. The selection shown should always land on an existing item.

When createView builds the grid, it hands selectedIndex to the PreviewAdapter through setSelectedPosition exactly as the caller set it. Nothing compares that value with the size of effects. Callers set fixed defaults such as setSelectedIndex(0) for paper and setSelectedIndex(1) for pens, while the item lists come from configuration. A short pen list, or an index that is negative, therefore reaches the adapter unchanged. The adapter probably just compares each row's position with the stored one, so no row gets the indicator image. The popup opens with no visible choice, and selectedIndex still holds a position that does not exist.

I want to bring the index into range at the single point where it takes effect, just before the adapter is created. Doing it in setSelectedIndex would not work well, because callers may call it before setEffects, so the list size is not known yet. Rejecting the value or throwing would break popups that work today only because of a bad default. Clamping keeps one visible selection: a negative index becomes 0 and an index past the end becomes the last item. I write the clamped value back into selectedIndex so the field and the adapter agree. A small private helper keeps createView readable.

An empty or null effects list is left alone. With no rows there is nothing to mark, and returning the index unchanged avoids inventing a "no selection" value that the adapter may not understand. Indices already in range pass through unchanged, so correctly configured popups behave exactly as before. onItemClick needs no change, because positions from the grid are always valid. The comment above the adapter creation has to say that the selection is now bounded. A test should pin down negative, in-range, past-the-end and empty-list inputs.

Examples: with one pen item and index 1, today the adapter receives 1 and no tile is checked. With the change it receives 0 and the only tile is checked. With four items and index -3, today the adapter receives -3; with the change it receives 0. With four items and index 2, both give 2.

@@ -145,8 +145,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		
-		// The adapter takes the effects list and selection as they are now; setSelectedIndex after
-		// this point does not reach it.
+		// The adapter takes the effects list as it is now and the selection kept inside its
+		// bounds; setSelectedIndex after this point does not reach it.
+		selectedIndex = clampSelectedIndex(selectedIndex);
 		adapter =  new PreviewAdapter(context, effects);
 		adapter.setSelectedPosition(selectedIndex);
 		adapter.setIndicatorImage(styles.get("paint_view_pop_bg_indicator_img"));
@@ -169,6 +170,24 @@
 
 	public void setSelectedIndex(int selIndex) {
 		selectedIndex = selIndex;
+	}
+
+	/**
+	 * 将选中位置限制在列表范围内
+	 * Below zero gives 0 and past the end gives the last item; with no effects the index is kept,
+	 * as there is no row to mark.
+	 */
+	private int clampSelectedIndex(int index) {
+		if (effects == null || effects.isEmpty()) {
+			return index;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= effects.size()) {
+			return effects.size() - 1;
+		}
+		return index;
 	}
 	
 	/**
